The save button on the exam level screen is always active. Pressing it with the level that is already stored still opens the dialog that cannot be cancelled, needs a network connection, and ends with "Level saved successfully", even though nothing changed. Users have no sign that their choice is already in effect, and they sit through the dialog for nothing. The save button should only be usable when the chosen level differs from the stored one. It should look inactive otherwise, and become inactive again right after a successful save.

Today onCreate reads the stored level with AppConstants.getExamLevel and uses it only once, in the switch that moves the spinner to position 0, 1 or 2. After that the value is dropped. The save button is a local variable whose click listener always calls playVideoAd. So the screen never compares the spinner against what is stored. Every press builds the non-cancellable dialog, and if the network check passes, saveData writes the same key again and shows the success toast.

Take a concrete case. The stored level is "Medium", so the spinner opens at position 1. The user presses save without touching the spinner. The dialog appears. After "watch", with a network present, saveData maps position 1 to "Medium", stores "Medium" again and shows "Level saved successfully". Without a network the user gets "No video available, try again later", which suggests something is missing when there was nothing to save. Either way the user did work for no effect.

What I want is a save button that reflects whether there is a pending change. That needs two things the screen lacks: the stored key kept as state, and a single place that maps a spinner position to a key. The mapping currently lives as an inline array inside saveData. The spinner's initial position comes from the switch, which encodes the same order in the other direction.

I will hoist the key array into a private static final LEVEL_KEYS on the activity, in the same "Easy", "Medium", "Hard" order. saveData will index into it exactly as it does now, so a position of -1 still throws ArrayIndexOutOfBoundsException and the catch in the watch listener still shows its toast. I will update the comments in onCreate and saveData that refer to "the key array in saveData" so they name the shared array. I leave the switch alone. It already handles unknown values by falling back to position 0, and rewriting it would add nothing.

The stored key becomes a field, savedLevel, assigned from the level that onCreate already reads. I compare against the raw stored value, not against the key the spinner falls back to. That matters for the default branch of the switch. Say the stored value is something other than the three keys: the spinner shows Easy, but "Easy" does not equal the stored value. The button stays enabled, and saving writes a proper key. Comparing against the fallback would lock the user out of repairing a bad stored value by choosing Easy.

The button itself has to become a field, save_exam, so the helper methods can reach it. The name stays the same, so the click listener body does not change. It still calls playVideoAd, and the dialog flow, its texts and the network check stay as they are.

For the state logic I add two private methods. hasUnsavedChoice reads spinner.getSelectedItemPosition(). It returns false for a position outside the key array, which covers the -1 of no selection, and otherwise returns whether LEVEL_KEYS at that position differs from savedLevel. updateSaveButton calls it, sets the button enabled or disabled, and sets alpha to 1 or 0.5. The alpha is there because a custom button background often gives no visible disabled state, and the point of the feature is that the user can see there is nothing to save.

The button has to be updated in three situations. The first is right after the initial setSelection in onCreate. setSelection updates the selected position synchronously, so getSelectedItemPosition already returns the new value there. The second is whenever the user picks an item. For that I register an AdapterView.OnItemSelectedListener after the switch, which needs the AdapterView import. Both onItemSelected and onNothingSelected simply call updateSaveButton. The spinner also fires onItemSelected once on its first layout for the initial position, but that call gives the same answer, so it is harmless. The third is after a successful save: saveData sets savedLevel to the key it just stored and calls updateSaveButton, so the button greys out immediately.

Another option the code suggests is to keep the button always enabled and check inside the click listener, showing a toast like "level already saved" instead of opening the dialog. I prefer disabling the button. It tells the user before they act rather than after. It needs no new user-facing text, and this screen only has hardcoded English toasts while its labels are localized, so I would rather not add another untranslated string. Saving the level directly without the dialog when it is unchanged makes no sense either, because there would be nothing to write.

Now the ordering inside saveData. The toast comes after the savedLevel update, and the update comes after AppConstants.saveExamLevel. If the index throws for -1, none of these lines run. savedLevel keeps its old value and the button state is untouched, which is correct because nothing was stored. If saveExamLevel itself throws, savedLevel is also left alone, so the button stays enabled and the user can retry. That matches the failure toast they see from the catch.

Now the examples under the new lines. Stored "Medium", spinner at 1: hasUnsavedChoice compares "Medium" with "Medium", returns false, and the button is disabled at half alpha, so the pointless dialog cannot be opened. The user picks position 2: onItemSelected runs, "Hard" differs from "Medium", and the button becomes enabled at full alpha. Pressing it opens the same dialog as today. On "watch" with a network, saveData stores "Hard", sets savedLevel to "Hard" and disables the button, then shows "Level saved successfully". Going back to position 1 re-enables the button, since "Medium" now differs from the stored "Hard".

One subtle point is onConfigurationChanged. Because the activity handles configuration changes itself, it is probably not recreated on rotation or locale change, so the spinner selection and savedLevel survive together and stay consistent. If the activity is recreated, onCreate reads the stored level again and rebuilds both, which is also consistent.

Callers only open this screen by its class and refer to SettingActivity.class in a test array, so nothing outside depends on the local variable becoming a field or on the new helpers. The existing fields spinner and alertadd keep their names and visibility.

A test should pin down several things. On start with the stored level "Medium", the save button is disabled. Selecting "Hard" enables it. With an unknown stored value, the button is enabled at position 0. After saveData runs, AppConstants holds the new key and the button is disabled again. Finally, the position-to-key mapping still gives "Medium" for position 1, so the stored format is unchanged whatever the language of the labels.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -28,6 +29,14 @@
 
     Spinner spinner;
     Dialog  alertadd;
+    Button  save_exam;
+
+    // The key currently stored through AppConstants, compared with the spinner to tell whether
+    // there is a new choice to save.
+    String  savedLevel;
+
+    // Level keys by spinner position; the localized labels in onCreate must follow the same order.
+    private static final String[] LEVEL_KEYS = new String[]{"Easy", "Medium", "Hard"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +44,14 @@
         setContentView(R.layout.activity_setting);
 
         String level = AppConstants.getExamLevel(SettingActivity.this);
-
-        // The labels are localized, but their order must match the key array in saveData, which
-        // maps by position.
+        savedLevel   = level;
+
+        // The labels are localized, but their order must match LEVEL_KEYS, which saveData and
+        // the save button state use to map by position.
         final String[] items = new String[]{getString(R.string.Level_easy), getString(R.string.Level_medium), getString(R.string.Level_hard)};
 
         spinner             = (Spinner) findViewById(R.id.spinner);
-        Button save_exam    = (Button) findViewById(R.id.save_level);
+        save_exam           = (Button) findViewById(R.id.save_level);
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.spinner_item, items);
@@ -63,6 +73,21 @@
                 break;
         }
 
+
+        // The save button is only usable while the spinner holds a level other than the stored one.
+        updateSaveButton();
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
 
         save_exam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +150,37 @@
     }
 
     void saveData(){
-        // Maps the spinner position to its key, so position 1 gives "Medium". With no selection
-        // the position is -1, the index throws, and the caller's catch shows the failure toast.
-        String Choosed = new String[]{"Easy", "Medium", "Hard"}[spinner.getSelectedItemPosition()];
+        // Maps the spinner position to its key through LEVEL_KEYS, so position 1 gives "Medium".
+        // With no selection the position is -1, the index throws, and the caller's catch shows the
+        // failure toast.
+        String Choosed = LEVEL_KEYS[spinner.getSelectedItemPosition()];
         AppConstants.saveExamLevel(SettingActivity.this,Choosed);
+        // The stored level now matches the spinner, so the save button goes inactive again.
+        savedLevel = Choosed;
+        updateSaveButton();
         Toast.makeText(SettingActivity.this,"Level saved successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the spinner holds a level whose key differs from savedLevel. With no
+     * selection there is nothing to save, so it returns false.
+     */
+    private boolean hasUnsavedChoice() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= LEVEL_KEYS.length) {
+            return false;
+        }
+        return !LEVEL_KEYS[position].equals(savedLevel);
+    }
+
+    /**
+     * Enables the save button only while the choice differs from the stored level, and dims it
+     * otherwise so the user can see there is nothing to save.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChoice();
+        save_exam.setEnabled(changed);
+        save_exam.setAlpha(changed ? 1f : 0.5f);
     }
 
     protected void onPause() {
